The districts quiz tells the user whether each tap was right or wrong, but it never says how they are doing overall. After going through several questions there is no running tally, and a user can keep tapping until they hit the right option, or reveal the answer and then tap it, and it looks just as good as a real first-try answer. I want the right/wrong toast to also show a running score: questions answered correctly on the first try, out of questions tried so far. A question whose answer was revealed should count as tried but not correct.

Today the option listener on grp compares currentQ.getANSWER() with the label of the tapped option. It colors that option green or red and shows a custom toast. The correct toast reads "ഹായ് !!! \nശരിയായി !!!" and the wrong toast reads "അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!". Nothing is remembered between taps, so the activity has no notion of a score. The answer button colors the right option green, but it also leaves no trace behind it.

The catch is that the listener is not a one-shot judgment per question. A user can tap one option, see red, and tap another, and each tap runs the whole listener again. A naive counter that increments on every correct judgment would reward guessing. It might also count twice if the listener happens to fire more than once for a single tap. So the score has to be keyed by question and recorded only the first time a question is touched.

The question on screen is identified by qid, and question n sits at qid 420 + n - 1. I plan a boolean array of 27 flags indexed by qid - 420, with two counters: score for first-try correct answers and attemptedCount for questions tried. As far as I can tell the navigation handlers always leave qid between 420 and 446 when the user can tap, so the index stays within 0 to 26. The reveal handler temporarily raises qid for its switch but lowers it again with qid=qid-1 before returning, so it is also back in range by the time I touch the array.

I also want one small private helper that records the attempt and returns the score line. Both toast branches and the answer button need the same first-touch bookkeeping. Copying the if-block three times would invite the copies to drift. The helper, recordAttempt(boolean correct), sets the flag and bumps attemptedCount only when the flag was clear, and bumps score only when correct is also true. It returns "\nസ്കോർ : " followed by score, "/" and attemptedCount. Both toasts append that string to their existing message, so the original wording stays exactly as it is and the score appears on a new line under it.

For the answer button I call recordAttempt(false) right after qid=qid-1. If the user has not tapped anything yet, revealing counts as a try that earned nothing. A later tap on the now-green option then finds the flag already set and cannot raise the score. If the user had already tapped before revealing, the flag is set and the reveal changes nothing. I considered putting the score into the heading instead. But the heading text is rebuilt in several handlers, and the reveal hides it with View.GONE, so the toast is the one place the score would reliably be seen at the moment it changes.

Some examples. On question 1 (qid 420), a correct first tap today shows only "ഹായ് !!! \nശരിയായി !!!". With the change it shows that text plus "\nസ്കോർ : 1/1". After Next to question 2, a wrong tap shows the wrong message plus "സ്കോർ : 1/2". A second tap on the correct option of question 2 is still judged correct and turns green, but the score line stays at 1/2. On question 3, pressing the answer button and then tapping the green option gives "സ്കോർ : 1/3".

Edge cases: the flags are never cleared when Next wraps from question 27 back to question 1. Going round a second time therefore does not inflate the score, and it also does not give a fresh chance. That seems right for a running tally. The state lives in plain fields, so it resets whenever the activity is created anew, like the rest of the quiz state here. Persisting it is a separate concern. Nothing else that callers rely on changes. The class name and the flow that opens this activity from the index screen stay the same.

A test should pin down the first-touch rule. A correct tap then another tap on the same question leaves score at 1 and attemptedCount at 1. A wrong tap followed by a correct tap gives 0 out of 1. A reveal followed by a correct tap gives 0 out of 1. Visiting two different questions raises attemptedCount to 2. It should also check that the original toast messages still appear unchanged at the start of the text.

@@ -74,6 +74,16 @@
 	 */
 	int counter = 1;
     int pos1;
+	/**
+	 * One flag per question, at index qid - 420; set on the first tapped option or on an answer
+	 * reveal, so only the first try at a question counts toward the score.
+	 */
+	boolean[] attempted = new boolean[27];
+	/**
+	 * Questions answered correctly on the first try, and questions tried or revealed so far.
+	 */
+	int score = 0;
+	int attemptedCount = 0;
 	/**
 	 * Filled once from DbPsc; it must hold at least 447 entries, since index 446 is read.
 	 */
@@ -138,7 +148,8 @@
 			image.setImageResource(R.drawable.laughingbaby);
 			TextView text = (TextView) layout.findViewById(R.id.text);
 			text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
-			text.setText("ഹായ് !!! \nശരിയായി !!!");
+			// Adds the running score under the message; only a first try can raise it.
+			text.setText("ഹായ് !!! \nശരിയായി !!!"+recordAttempt(true));
 		
 			Toast toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -181,7 +192,8 @@
 			image.setImageResource(R.drawable.cryingbaby);
 			TextView text = (TextView) layout.findViewById(R.id.text);
 			text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
-			text.setText("അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!");
+			// Adds the running score under the message; a wrong first try still counts as tried.
+			text.setText("അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!"+recordAttempt(false));
 		
 			Toast toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -775,6 +787,9 @@
 				// Puts qid back so the navigation handlers still see the index of the question on
 				// screen.
 				qid=qid-1;
+				// A revealed question counts as tried but not correct, so a tap after the reveal
+				// cannot raise the score.
+				recordAttempt(false);
 			
 		}
 			
@@ -872,6 +887,22 @@
 	rdd.setText(currentQ.getOPTD());
 	}
 	/**
+	 * Records the first try at the question on screen, counting it as correct only when correct
+	 * is true, and returns the score line that the toasts show under their message.
+	 */
+	private String recordAttempt(boolean correct)
+	{
+	int i = qid - 420;
+	if (!attempted[i]) {
+		attempted[i] = true;
+		attemptedCount++;
+		if (correct) {
+			score++;
+		}
+	}
+	return "\nസ്കോർ : "+score+"/"+attemptedCount;
+	}
+	/**
 	 * The settings item is consumed and does nothing; any other item goes to the default handling.
 	 */
 	@Override
